The tabbed host screen gives no diagnostics at all when it routes between tabs. A deep-link or notification intent can ask for a tab index the screen does not support, and that request is silently dropped. A missing tab bar in the layout, or a tab callback that arrives before the tabs are wired up, leaves nothing in logcat to explain the behaviour. We want readable log output for tab setup, tab selection and intent-driven tab switching, so a developer can see why the screen landed on a given tab. The output must not change what the screen actually does.

The screen does all its tab plumbing in a handful of methods. `setupTabs` picks a `TabProvider`, falling back to a `TabPagerAdapter` when none is supplied, builds a `FragmentTabSwitcher` sized by `provider.getTabCount()`, and looks up the `TabBar`. `onTabSelected` forwards a click to the mediator, the provider and the bar. `onNewIntent` calls `handleIntentExtras`, which reads three integers from the intent extras and hands them to `applyTabExtras`. None of these paths writes a single line to logcat. Apart from a toast in `onBackPressed`, the only observable output in the class is the analytics event in `onCreate`, and that says nothing about tabs.

The biggest blind spot is `applyTabExtras`. It maps `tabId` 0 to 4 onto the same index and everything else onto -1. Then it quietly does nothing when the result is -1. An intent carrying `tabId` 7 therefore produces no tab change and no trace, which looks exactly like an intent with no extras at all. The same method receives `subTabId` and `action` and never uses them. Someone debugging a link that "should open sub-tab 2" cannot tell whether the values even arrived. It also skips the switch when the bar already shows the requested index, and that path is silent too.

`setupTabs` has a similar silent branch. When `findViewById(ViewIds.tabLayoutId)` returns null, `viewPager` becomes null, and from then on the null checks in `onTabSelected` and `applyTabExtras` make every bar update a no-op. The fragment still switches but the bar never moves. The code copes with this on purpose, but a layout that lacks the bar is almost certainly a mistake, so it deserves a warning rather than nothing.

The last gap is the uninitialized-mediator path. Both `onTabSelected` and `applyTabExtras` call `Intrinsics.throwUninitializedPropertyAccessException` when `tabMediator` is null. The exception message comes from a `StringDecryptor.decrypt` call, so the crash text says nothing about which entry point hit it or with which position. I want an error line naming the method and the argument just before the throw. I must not touch the throw itself, because callers and crash grouping depend on it.

For the logging facility I use `android.util.Log`. It is part of the platform the class already builds against, which `Intent` and `Bundle` show, so it needs only a new import and no new dependency. I add a private `TAG` of "TabbedActivity", which stays well under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine tracing goes through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This keeps normal builds quiet unless someone raises the tag level with `setprop log.tag.TabbedActivity DEBUG`. Genuine anomalies, meaning the unsupported tab id and the missing tab bar, go straight to `Log.w`. The pre-crash line goes to `Log.e`, so those three are never filtered out.

I considered adding more analytics events through `EventLogger.logEvent$default`, since the class already uses it. I ruled it out. Those events go to a backend, and the call takes a long positional argument list whose meaning I would have to guess. Diagnostic noise does not belong in a stored analytics stream. Local logcat output is the right tool for debugging navigation.

A private `describeTabState` helper builds one summary string: the bar's current item or "absent", the provider's simple class name or "none", and whether the mediator is ready. It goes through `getTabs()` rather than the field, because that is what the real logic in `onTabSelected` and `setupTabs` consults, and a subclass may override it. It only reads state. `getCurrentItem()` is already called in `applyTabExtras`, so it is safe to call here.

In `applyTabExtras`, the behaviour stays exactly as it is. I log the three incoming values and the mapped index up front. I add a debug line before the switch and an else branch on the "already selected" check. I also add an `else if (tabId != -1)` branch on the outer condition that warns about an unsupported id and states the supported range 0-4, which comes straight from the switch cases. I exclude -1 on purpose. It is the default `handleIntentExtras` passes when the extra is absent, so every plain `onNewIntent` would otherwise produce a false warning.

Two examples show the difference. With `tabId` 7, `subTabId` -1 and `action` 16, the present code computes `num` = -1 and returns with no output. The new code emits the debug line "applyTabExtras tabId=7, subTabId=-1, action=16 -> tab index -1" when debug logging is on. It always emits the warning "applyTabExtras ignoring unsupported tabId=7 (supported: 0-4)". With `tabId` 2 while the bar already shows index 2, nothing happens today. Afterwards nothing still happens, except debug lines, one of them saying tab 2 is already selected. In both cases the mediator and bar calls are identical to today.

`handleIntentExtras` gets one debug line saying either that the intent has no extras or how many it carries. I log `extras.size()` rather than the key set on purpose. The keys are produced at runtime by `StringDecryptor`, and printing them would dump those values into logcat, which is not what this work is about. The count plus the values logged in `applyTabExtras` is enough to follow the flow. `onNewIntent` gets a single debug line so the trace shows where the re-application started.

In `setupTabs` I log when the default `TabPagerAdapter` is chosen, and I log the provider class and tab count. To avoid calling `getTabCount()` twice, I read it once into a local `tabCount` and pass that same value to the `FragmentTabSwitcher` constructor. Evaluation order is unchanged: it is still read after `fragmentSource` is assigned and before the switcher is built. The missing-bar branch keeps `viewPager = null` and adds the warning.

In `onTabSelected` I log the position and the state summary on entry, and the error line before the existing throw. I add else branches that note, at debug level, when there is no provider to notify or no bar to update. The positive branches stay as they are.

Edge cases are few. Each `logDebug` call site builds its message string even when debug is disabled. The cost is a few concatenations per tab switch, which is negligible next to a fragment transaction, so I accept it for simpler call sites. `describeTabState` can run before `setupTabs` finishes, and it handles null bar, provider and mediator explicitly. Nothing public is renamed and no signature changes. The new members are private, so subclasses see the same surface.

A test should pin down that logging changes nothing. With a Robolectric activity, `applyTabExtras(7, -1, 16)` should leave the bar's current item untouched and produce exactly one warning under the tag in `ShadowLog`. `applyTabExtras(-1, -1, 16)` should produce no warning. `applyTabExtras(3, -1, 16)` should move the bar to 3 exactly as before. A layout without the tab bar should yield the setup warning while `onTabSelected` still drives the mediator.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -34,6 +35,22 @@
     public FragmentTabSwitcher tabMediator;
     public TabBar tabPager;
 
+    private static final String TAG = "TabbedActivity";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeTabState() {
+        TabBar tabBar = this.tabPager;
+        TabProvider provider = getTabs();
+        return "tabBar=" + (tabBar != null ? "current=" + tabBar.getCurrentItem() : "absent")
+                + ", provider=" + (provider != null ? provider.getClass().getSimpleName() : "none")
+                + ", mediator=" + (this.tabMediator != null ? "ready" : "uninitialized");
+    }
+
     public TabbedActivity() {
         new LinkedHashMap<>();
     }
@@ -71,6 +88,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logDebug("onNewIntent: re-applying tab extras (" + describeTabState() + ")");
         setIntent(intent);
         Intent intent2 = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent2, StringDecryptor.decrypt(""));
@@ -94,8 +112,10 @@
 
     @Override // app.dialog.TabBar.OnTabSelectedListener
     public void onTabSelected(int position) {
+        logDebug("onTabSelected position=" + position + " (" + describeTabState() + ")");
         FragmentTabSwitcher fragmentTabSwitcher = this.tabMediator;
         if (fragmentTabSwitcher == null) {
+            Log.e(TAG, "onTabSelected(" + position + ") called before setupTabs() initialized the tab mediator");
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
             throw null;
         }
@@ -103,10 +123,14 @@
         TabProvider tabProvider = getTabs();
         if (tabProvider != null) {
             tabProvider.onPagerSelected(this.tabPager, position);
+        } else {
+            logDebug("onTabSelected: no TabProvider to notify for position " + position);
         }
         TabBar tabBar = this.tabPager;
         if (tabBar != null) {
             tabBar.setCurrentItem(position);
+        } else {
+            logDebug("onTabSelected: no tab bar to update for position " + position);
         }
     }
 
@@ -132,25 +156,37 @@
                 num = -1;
                 break;
         }
+        logDebug("applyTabExtras tabId=" + tabId + ", subTabId=" + subTabId + ", action=" + action + " -> tab index " + num);
         if (num != null && num.intValue() != -1) {
             TabBar tabBar = this.tabPager;
             if (!(tabBar != null && tabBar.getCurrentItem() == num.intValue())) {
                 FragmentTabSwitcher fragmentTabSwitcher = this.tabMediator;
                 if (fragmentTabSwitcher == null) {
+                    Log.e(TAG, "applyTabExtras(" + tabId + ") called before setupTabs() initialized the tab mediator");
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
                     throw null;
                 }
+                logDebug("applyTabExtras switching to tab " + num + " (" + describeTabState() + ")");
                 fragmentTabSwitcher.onTabSelected(num.intValue());
                 TabBar tabBar2 = this.tabPager;
                 if (tabBar2 != null) {
                     tabBar2.setCurrentItem(num.intValue());
                 }
-            }
+            } else {
+                logDebug("applyTabExtras tab " + num + " already selected, nothing to do");
+            }
+        } else if (tabId != -1) {
+            Log.w(TAG, "applyTabExtras ignoring unsupported tabId=" + tabId + " (supported: 0-4)");
         }
     }
 
     public final void handleIntentExtras(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            logDebug("handleIntentExtras: intent carries no extras, keeping current tab");
+        } else {
+            logDebug("handleIntentExtras: intent carries " + extras.size() + " extras");
+        }
         applyTabExtras(extras != null ? extras.getInt(StringDecryptor.decrypt(""), -1) : -1, extras != null ? extras.getInt(StringDecryptor.decrypt(""), -1) : -1, extras != null ? extras.getInt(StringDecryptor.decrypt(""), 16) : 16);
     }
 
@@ -167,9 +203,12 @@
         if (provider == null) {
             provider = new TabPagerAdapter();
             setTabProvider(provider);
+            logDebug("setupTabs: no TabProvider supplied, using default TabPagerAdapter");
         }
         final TabProvider fragmentSource = provider;
-        FragmentTabSwitcher fragmentTabSwitcher = new FragmentTabSwitcher(this, ViewIds.pagerId, provider.getTabCount());
+        int tabCount = provider.getTabCount();
+        logDebug("setupTabs: provider=" + provider.getClass().getSimpleName() + ", tabCount=" + tabCount);
+        FragmentTabSwitcher fragmentTabSwitcher = new FragmentTabSwitcher(this, ViewIds.pagerId, tabCount);
         fragmentTabSwitcher.setFragmentFactory(new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
@@ -185,6 +224,7 @@
             viewPager.setCurrentItem(0);
         } else {
             viewPager = null;
+            Log.w(TAG, "setupTabs: tab bar view not found in content layout; tab selection will not be reflected in the UI");
         }
         this.tabPager = viewPager;
         provider.bindPager(viewPager);
